The ResponseUtil tests only use comfortable inputs. A JSON list always has one filled row, a zip always holds one file with content, and Last-Modified is only given a whole second. Expires is never looked at when the cache time is zero, and every download name has accents and a space. Mistakes at the edges would therefore pass unnoticed. Please cover empty lists and rows, empty files in a zip, immediate expiry, times with milliseconds, and plain ASCII and three-byte download names. All existing checks must stay, and production code is not to change.

The present tests give each kind of response one friendly value. The list body is a single map with id 7, the archive has one entry of three bytes, the Last-Modified time is 1700000000000, and the download name is the accented one with a space. Those checks are sound, but each sits in the middle of its range. A writer that stumbles on an empty collection, or a date helper that rounds, satisfies all of them.

The zero-second cache case has a subtler gap. The same response first receives a 3600-second setting, which leaves an Expires value about an hour ahead in the shared header map. The following call with zero seconds is judged only by its Cache-Control text. If that call failed to touch Expires, the hour-ahead value would still be there beside max-age=0, and the present lines would pass. I want the date read again after the second call and required not to lie after the current time. RFC 1123 dates carry whole seconds, so an expiry of "now" formats to the present instant or slightly before it, and a plain not-after comparison is stable without any tolerance.

The Last-Modified time needs the same attention. The existing comment even notes that its value has no sub-second part, which means nothing says what happens when there is one. With 1700000000999 the right text is the same as for 1700000000000, Tue, 14 Nov 2023 22:13:20 GMT, because the header can only hold whole seconds and the fraction should be dropped. A rounding helper would return 22:13:21, and today no check would notice. I compare against the string already obtained, then move to 1700000001000 and expect exactly one second later. That pair pins both sides of the boundary, and the second value also shows that the header on the same response is replaced.

For the list body I add two shapes: no rows at all, and a filled row followed by an empty one. The first should parse as an array of length zero. Parsing is better than comparing text here because an empty body fails to parse as an array, so "wrote nothing" cannot pass as "wrote an empty list". The second should keep both positions, with the empty map arriving as an empty object. I leave the return value of these calls alone, since the present list case does not check it either.

For the archive, a zero-byte file next to a one-byte file is the useful case. Losing the empty entry, or mixing content between entries, would both show up in the entry count and the two lengths. I also repeat the Content-Length comparison, because the header should follow the real archive size when one entry contributes no data. I pass a fresh response without reassigning the local variable, so the redirect below still goes to the response it was meant for. The headers are kept in one shared map, so the Location check is unaffected.

The file names get two additions for each of the three agents. A name such as report.pdf needs no encoding, so it should come out untouched inside each agent's own form, quoted for Chrome and MSIE and with the UTF-8 prefix for Firefox. The name 日本.pdf uses three bytes per character, where é uses two, and should become %E6%97%A5%E6%9C%AC.pdf in all three. Neither name contains a space, so the difference between the agents that the present cases already record does not come into play.

I considered a separate test method for all of this, but the values belong beside the normal cases they extend, and the Expires check depends on the hour-long setting made just before it. I also stay away from inputs whose result the present checks do not suggest, such as a missing user agent or a negative cache time, because a test would then be inventing a rule.

The expected results follow from the formats themselves and from the behaviour already asserted next to them. ResponseUtil probably meets all of them, but that still has to be confirmed by running the tests. If one fails, it points to a fault worth a change of its own, and the expectation should not be weakened to suit it. Nothing new is needed among the imports, as the assertions and types are already in use.

@@ -96,6 +96,15 @@
         ResponseUtil.writeResponse(response(), List.of(Map.of("id", "7")));
         // A list of maps is written as a JSON array.
         assertEquals("7", new JSONArray(body.toString()).getJSONObject(0).getString("id"));
+        // An empty list is still a JSON array; an empty body would not parse as one.
+        ResponseUtil.writeResponse(response(), List.of());
+        assertEquals(0, new JSONArray(body.toString()).length());
+        // An empty map keeps its place in the array as an empty object.
+        ResponseUtil.writeResponse(response(), List.of(Map.of("id", "8"), Map.of()));
+        JSONArray rows = new JSONArray(body.toString());
+        assertEquals(2, rows.length());
+        assertEquals("8", rows.getJSONObject(0).getString("id"));
+        assertEquals(0, rows.getJSONObject(1).length());
         RequiredCheck msg = RequiredCheck.newBuilder().setName("a").build();
         assertTrue(ResponseUtil.writeResponse(response(), msg));
         // A message is written in its binary protobuf form.
@@ -107,6 +116,15 @@
         assertEquals("application/zip|" + body.size(), headers.get("Content-Type") + "|" + headers.get("Content-Length"));
         Map<String, InputStream> entries = IOStreamUtils.secureParseZipFile(new ByteArrayInputStream(body.toByteArray()));
         assertEquals(3, entries.get("a.txt").readAllBytes().length);
+        // A file without content keeps its entry and does not disturb the one beside it.
+        ResponseUtil.writeAsAZipFile(response(), Map.of(
+                "empty.txt", new ByteArrayInputStream(new byte[0]),
+                "b.txt", new ByteArrayInputStream(new byte[] {4})));
+        assertEquals(String.valueOf(body.size()), headers.get("Content-Length"));
+        entries = IOStreamUtils.secureParseZipFile(new ByteArrayInputStream(body.toByteArray()));
+        assertEquals(2, entries.size());
+        assertEquals(0, entries.get("empty.txt").readAllBytes().length);
+        assertEquals(1, entries.get("b.txt").readAllBytes().length);
         // The target ends up stored under Location.
         ResponseUtil.redirectResponse(resp, "https://127.0.0.1:8443/next");
         assertEquals("https://127.0.0.1:8443/next", headers.get("Location"));
@@ -135,11 +153,21 @@
         // The public type leaves out no-cache, and zero seconds still writes max-age=0.
         ResponseUtil.setCacheHeaders(resp, 0, ResponseUtil.CACHE_TYPE_PUBLIC);
         assertEquals("public, max-age=0, no-transform", headers.get("Cache-Control"));
+        // Zero seconds expires at once: the hour-ahead date of the first call must be replaced.
+        Instant expires = ZonedDateTime.parse(headers.get("Expires"), RFC_1123_DATE_TIME).toInstant();
+        assertTrue(!expires.isAfter(Instant.now()), headers.get("Expires"));
         // The milliseconds are formatted as an RFC 1123 date, returned and set as Last-Modified;
         // the value has no sub-second part, so parsing gives back the same instant.
         String lastModified = ResponseUtil.setLastModifiedTime(resp, 1700000000000L);
         assertEquals(lastModified, headers.get("Last-Modified"));
         assertEquals(Instant.ofEpochMilli(1700000000000L), ZonedDateTime.parse(lastModified, RFC_1123_DATE_TIME).toInstant());
+        // The header holds whole seconds only: a fraction is dropped, never rounded up.
+        assertEquals(lastModified, ResponseUtil.setLastModifiedTime(resp, 1700000000999L));
+        assertEquals(lastModified, headers.get("Last-Modified"));
+        // One millisecond later the next second begins, and the header follows.
+        ResponseUtil.setLastModifiedTime(resp, 1700000001000L);
+        assertEquals(Instant.ofEpochMilli(1700000001000L),
+                ZonedDateTime.parse(headers.get("Last-Modified"), RFC_1123_DATE_TIME).toInstant());
 
         // 63072000 seconds is two years.
         ResponseUtil.setHSTSHeaders(resp);
@@ -166,5 +194,16 @@
         assertEquals("inline;filename=\"r%C3%A9sum%C3%A9%201.pdf\"", ResponseUtil.getContentDisposition("Mozilla/4.0 (compatible; MSIE 8.0)", name));
         // The Firefox agent gets the filename* form with a UTF-8 charset prefix.
         assertEquals("inline;filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf", ResponseUtil.getContentDisposition("Mozilla/5.0 Firefox/121.0", name));
+
+        // A plain ASCII name needs no encoding and stays as it is in each agent's form.
+        name = "report.pdf";
+        assertEquals("inline;filename=\"report.pdf\"", ResponseUtil.getContentDisposition("Mozilla/5.0 Chrome/120.0", name));
+        assertEquals("inline;filename=\"report.pdf\"", ResponseUtil.getContentDisposition("Mozilla/4.0 (compatible; MSIE 8.0)", name));
+        assertEquals("inline;filename*=UTF-8''report.pdf", ResponseUtil.getContentDisposition("Mozilla/5.0 Firefox/121.0", name));
+        // Characters of three UTF-8 bytes are encoded in full for every agent.
+        name = "日本.pdf";
+        assertEquals("inline;filename=\"%E6%97%A5%E6%9C%AC.pdf\"", ResponseUtil.getContentDisposition("Mozilla/5.0 Chrome/120.0", name));
+        assertEquals("inline;filename=\"%E6%97%A5%E6%9C%AC.pdf\"", ResponseUtil.getContentDisposition("Mozilla/4.0 (compatible; MSIE 8.0)", name));
+        assertEquals("inline;filename*=UTF-8''%E6%97%A5%E6%9C%AC.pdf", ResponseUtil.getContentDisposition("Mozilla/5.0 Firefox/121.0", name));
     }
 }
